When the repay screen reads the one-time code from an SMS, it only fills in the field. The user still has to press verify for a code they never typed, and an SMS that ends before the whole code breaks the reading step. A code read in full should go for checking by itself, with the same prompts and outcome as a press. If it arrives while the user is elsewhere, it should go when they return. Anything doubtful stays for the user to handle. Only one check may run at a time, and none after a final answer.

Today the SMS listener cuts six characters out of the message, puts them in the field, records the event and stops. Nothing after that call leads to a request. The only code that sends anything sits inside the click handler of the verify button, so a code the phone has read on its own still waits for a tap. I want the reading to carry on into the check whenever the result looks trustworthy.

The shape of the click handler is the first obstacle. It holds two nearly identical requests, one for the telenor_sms type and one for everything else, each with its own loading dialog, content object and pair of callbacks. The listener cannot reach any of this. Calling performClick on the button would work mechanically, but it would tie the SMS path to a widget, and I would still have to put the new bookkeeping into both copies of the callbacks.

So I move the whole check into one private method that both the button and the listener call. The differences between the two requests are small: the preference key, the default path, and the question index that only the second one carries. One branch can choose those, and the dialog, the common fields and the callbacks are written once. The keys, defaults and contents of both requests remain what they are, because the server and the stored preferences depend on them.

The order of the checks also has to survive. An empty field gives "Please Fill OTP Code !!!", a missing connection gives "No Internet", and only then does a request go out. Early returns express that more plainly than the nested conditions. An automatic attempt without a connection gets the same toast and leaves the code in the field, so the user can press verify later.

Next comes the cut itself. It takes the characters from the length of the expected message up to that length plus six, without looking at how long the SMS is. Suppose the expected message is the nine characters "Your OTP " and the SMS is "Your OTP 482913". The cut from 9 to 15 gives 482913, which today lands in the field and stays there. With the change it lands in the field, is recorded as before, and is then sent.

With "Your OTP 4829" the SMS is 13 characters long, so the same cut throws a StringIndexOutOfBoundsException inside the listener. I add a length test before the cut and return when the code is incomplete. The field is left alone and the user can type the code. Sending a partial code would be worse than sending nothing.

A message with different wording is the subtler case. For "OTP: 482913 thanks" and the same nine-character expectation, the cut gives "13 tha". Filling that in is what happens now, and I keep it, but it must not go to the server unasked. I therefore require all six characters to be digits before sending automatically. I write the pattern as an explicit 0 to 9 range, since the shorthand digit class can match more than that on Android.

If some sender ever uses codes with letters in them, the digit test means those codes are filled in and wait for a press, exactly as today. That is the right side to err on. I considered demanding that the SMS start with the expected message instead, but a small difference in the wording that keeps the same length would then switch the feature off even though the cut is still correct.

An automatic trigger also brings timing problems that a finger on a button mostly does not. The SMS may arrive while a manually started check is still running, or after a final answer is already on screen. Either would start a second request behind a dialog. I use one flag, set just before the loading dialog appears, and the shared method returns at once while it is set.

Releasing that flag needs care. A transport failure, an empty body, and any status other than 0 or 1 all leave the screen open for another attempt, so each of them clears it. Status 0 and 1 show a dialog whose OK button closes the screen, so there the flag deliberately stays set. The response handler is static and receives the activity, so it clears the field through that parameter and its signature does not change.

A consequence is that the button obeys the flag too. If the loading dialog can be cancelled, which I would still check, a second press during a running check now does nothing, where today it would send another request. I accept that, because two overlapping checks of a one-time code have no useful meaning, and every outcome that allows a retry releases the flag.

The other timing problem is the background. The listener is removed only when the screen is destroyed, so a message can reach it while the user is in another app. Opening a loading dialog there makes little sense, and the status branch that shows AlertforUser goes through the fragment manager, which refuses such work once state has been saved. I track whether the screen is resumed, fill the field in any case, and remember that a check is due. The next resume clears that reminder and runs the check.

If the system recreates the activity in between, the reminder is lost and the user presses verify as before. I do not save it across recreation, because restoring an automatic send from old state seems riskier than one extra tap. A request that is already running when the user leaves can still answer in the background, which is equally true of a manual press today, so I leave that alone.

Tests should pin down the full nine-plus-six example producing one request, the short message producing none and no exception, and "13 tha" being filled but not sent. They should also cover a message arriving while paused followed by one request on resume, and a message after status 0 or 1 producing none. For both types, the address and the presence of the question index need to be asserted for a manual press, since merging the two branches is where a slip would hide. A rejected code followed by a second attempt shows that the flag is released.

@@ -4,8 +4,9 @@
  * number. onCreate parses that object, which then sets the screen title, chooses between the two
  * verify requests and gives the prefix length used to cut an auto-read SMS. For one type it starts
  * the Play Services SMS retriever and registers a static listener on MySMSBroadcastReceiver that
- * fills in the code; onDestroy removes that listener. Both verify requests hand their response to
- * checkOtpVerifyTelenorMpt, which shows the outcome.
+ * fills in the code and, when it is all digits, sends it for checking without a press; onDestroy
+ * removes that listener. Both verify requests hand their response to checkOtpVerifyTelenorMpt,
+ * which shows the outcome.
  */
 package com.bit.mintheinkha.activities;
 
@@ -45,6 +46,9 @@
 
 public class OTPForAnswerListActivity extends BaseActivity {
 
+    /** Number of characters cut from an auto-read SMS as the code. */
+    private static final int OTP_CODE_LENGTH = 6;
+
     public Toolbar toolbar;
     public TextView tvToolbar;
     public TextView tvOtpTitle, tvOtp;
@@ -59,6 +63,11 @@
      * gives the SMS prefix to skip, and its question index goes into one of the two requests.
      */
     public ResponseGetCheckSmsOrAccountKit repayPaymentCheckObj;
+    /** Set while a check is running, and kept set once a final answer has been shown. */
+    private boolean verifyBlocked;
+    private boolean resumed;
+    /** Set when a code was read from an SMS while this screen was not in front. */
+    private boolean verifyOnResume;
 
     /**
      * The extra keys here must match those read in onCreate. The check object travels as a JSON
@@ -140,7 +149,11 @@
                     // Example: if the server message is 9 characters long, substring(9, 15) takes
                     // the characters at indices 9 through 14 of the received SMS.
                     int messageLength = repayPaymentCheckObj.getMessage().length();
-                    int otpCodeLength = messageLength + 6;
+                    int otpCodeLength = messageLength + OTP_CODE_LENGTH;
+                    // An SMS that ends before the whole code leaves the field to the user.
+                    if (otp.length() < otpCodeLength) {
+                        return;
+                    }
                     String otpCode = otp.substring(messageLength, otpCodeLength);
                     etOtp.setText(otpCode);
 
@@ -152,86 +165,83 @@
                     postContent.setType("Repay_OTP");
                     postContent.setPhone(phone);
                     Util.logOTPRetrieveEvent(OTPForAnswerListActivity.this, postContent);
+
+                    // Anything but digits means the SMS had another wording, so the user decides.
+                    if (otpCode.matches("[0-9]+")) {
+                        if (resumed) {
+                            verifyOtp();
+                        } else {
+                            verifyOnResume = true;
+                        }
+                    }
                 }
             });
         }
 
+        btnVerifyOtp.setOnClickListener(v -> verifyOtp());
+    }
+
+    /**
+     * Sends the code in the field for checking. The verify button and a code read from an SMS both
+     * end up here, so they share the same checks and the same handling of the answer.
+     */
+    private void verifyOtp() {
+        if (verifyBlocked) {
+            return;
+        }
         // The checks run in order: an empty field shows a prompt, no connection shows "No
         // Internet", and only then is a request sent.
-        btnVerifyOtp.setOnClickListener(v -> {
-            if (!etOtp.getText().toString().isEmpty()) {
-                if (Helpers.isOnline(getApplicationContext())) {
-                    if (repayPaymentCheckObj.getType().equals("telenor_sms")) {
-                        // The loading dialog is shown before the call is queued; the failure
-                        // callback dismisses it, and a response reaches checkOtpVerifyTelenorMpt,
-                        // which dismisses it first.
-                        AlertDialog dialog = Util.getLoadingDialog(OTPForAnswerListActivity.this);
-                        dialog.show();
-                        PostContent postContent = new PostContent();
-                        postContent.setFbId(logInObj.getFbid());
-                        postContent.setGplusId(logInObj.getGplus());
-                        postContent.setOtpCode(etOtp.getText().toString());
-                        // The URL comes from the "repay_telenor_verify" preference and falls back
-                        // to the built-in path when that key is absent. enqueue runs the call
-                        // asynchronously, and Retrofit on Android delivers the callbacks on the
-                        // main thread, so they can touch views.
-                        NetworkDataProvider.getInstance(OTPForAnswerListActivity.this)
-                                .getOtpVerify(pref.getString("repay_telenor_verify",
-                                        "https://api.example" + "/repayquestion/repay_verify"), postContent)
-                                .enqueue(new Callback<ResponseOtpVerify>() {
-                                    @Override
-                                    public void onResponse(
-                                            Call<ResponseOtpVerify> call,
-                                            Response<ResponseOtpVerify> response
-                                    ) {
-                                        checkOtpVerifyTelenorMpt(OTPForAnswerListActivity.this, response, dialog);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseOtpVerify> call, Throwable t) {
-                                        // A transport failure only closes the spinner and shows a
-                                        // toast, so the user can press verify again.
-                                        dialog.dismiss();
-                                        Toast.makeText(OTPForAnswerListActivity.this, "Something Wrong !!!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    } else {
-                        // Any type other than the SMS-retriever one uses this request, which has
-                        // its own preference key and default path.
-                        AlertDialog dialog = Util.getLoadingDialog(OTPForAnswerListActivity.this);
-                        dialog.show();
-                        PostContent postContent = new PostContent();
-                        postContent.setFbId(logInObj.getFbid());
-                        postContent.setGplusId(logInObj.getGplus());
-                        postContent.setOtpCode(etOtp.getText().toString());
-                        // Only this request carries the question index from the check object.
-                        postContent.setQuestionIdx(repayPaymentCheckObj.getQuestionIdx());
-                        NetworkDataProvider.getInstance(OTPForAnswerListActivity.this)
-                                .getOtpVerify(pref.getString("repay_mpt_verify",
-                                        "https://api.example" + "/repayquestion/repay_verify_mpt"), postContent)
-                                .enqueue(new Callback<ResponseOtpVerify>() {
-                                    @Override
-                                    public void onResponse(
-                                            Call<ResponseOtpVerify> call,
-                                            Response<ResponseOtpVerify> response
-                                    ) {
-                                        checkOtpVerifyTelenorMpt(OTPForAnswerListActivity.this, response, dialog);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ResponseOtpVerify> call, Throwable t) {
-                                        dialog.dismiss();
-                                        Toast.makeText(OTPForAnswerListActivity.this, "Something Wrong !!!", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                    }
-                } else {
-                    Util.ShowToast(getApplicationContext(), "No Internet");
-                }
-            } else {
-                Toast.makeText(OTPForAnswerListActivity.this, "Please Fill OTP Code !!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        if (etOtp.getText().toString().isEmpty()) {
+            Toast.makeText(OTPForAnswerListActivity.this, "Please Fill OTP Code !!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Helpers.isOnline(getApplicationContext())) {
+            Util.ShowToast(getApplicationContext(), "No Internet");
+            return;
+        }
+
+        verifyBlocked = true;
+        // The loading dialog is shown before the call is queued; the failure callback dismisses
+        // it, and a response reaches checkOtpVerifyTelenorMpt, which dismisses it first.
+        AlertDialog dialog = Util.getLoadingDialog(OTPForAnswerListActivity.this);
+        dialog.show();
+        PostContent postContent = new PostContent();
+        postContent.setFbId(logInObj.getFbid());
+        postContent.setGplusId(logInObj.getGplus());
+        postContent.setOtpCode(etOtp.getText().toString());
+
+        // Each request has its own preference key and falls back to its built-in path when that
+        // key is absent.
+        String verifyUrl;
+        if (repayPaymentCheckObj.getType().equals("telenor_sms")) {
+            verifyUrl = pref.getString("repay_telenor_verify",
+                    "https://api.example" + "/repayquestion/repay_verify");
+        } else {
+            verifyUrl = pref.getString("repay_mpt_verify",
+                    "https://api.example" + "/repayquestion/repay_verify_mpt");
+            // Only this request carries the question index from the check object.
+            postContent.setQuestionIdx(repayPaymentCheckObj.getQuestionIdx());
+        }
+
+        // enqueue runs the call asynchronously, and Retrofit on Android delivers the callbacks on
+        // the main thread, so they can touch views.
+        NetworkDataProvider.getInstance(OTPForAnswerListActivity.this)
+                .getOtpVerify(verifyUrl, postContent)
+                .enqueue(new Callback<ResponseOtpVerify>() {
+                    @Override
+                    public void onResponse(Call<ResponseOtpVerify> call, Response<ResponseOtpVerify> response) {
+                        checkOtpVerifyTelenorMpt(OTPForAnswerListActivity.this, response, dialog);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseOtpVerify> call, Throwable t) {
+                        // A transport failure closes the spinner, shows a toast and allows another
+                        // check, so the user can press verify again.
+                        dialog.dismiss();
+                        verifyBlocked = false;
+                        Toast.makeText(OTPForAnswerListActivity.this, "Something Wrong !!!", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -246,7 +256,8 @@
         // Retrofit gives a null body for non-2xx replies, so those also end in the generic toast.
         if (response != null && response.body() != null) {
             // Status 0 and status 1 both count as a final answer: the server message is shown in a
-            // custom dialog, and OK closes this screen.
+            // custom dialog, and OK closes this screen. verifyBlocked stays set, so an SMS that
+            // arrives late starts no further check.
             if (response.body().getStatus() == 0 || response.body().getStatus() == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_queston_repay, null);
@@ -278,12 +289,31 @@
             } else {
                 // Any other status shows the server message in AlertforUser and keeps this screen
                 // open for another attempt.
+                activity.verifyBlocked = false;
                 new AlertforUser(response.body().getMessage()).show(
                         activity.getSupportFragmentManager(), "");
             }
         } else {
+            activity.verifyBlocked = false;
             Toast.makeText(activity, "Something Wrong !!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A code read while the user was elsewhere is sent now that dialogs can be shown.
+        if (verifyOnResume) {
+            verifyOnResume = false;
+            verifyOtp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
